The message handler in ConnectionManager decides what to do with each posted message through a switch on the connection state with a second switch on the message code inside every case. The same "tell the listener" block appears five times, and answering a simple question, such as what happens to a fault or a disconnect, means reading four separate branches. Please restructure the handler so each message code is handled in one place, with the state conditions spelled out there. Every state and message combination must keep exactly today's behaviour, and the comments that describe the fault path should match the new shape.

Today handleMessage logs the current state and the message code, then switches on state. Inside each of the four state cases it switches again on msg.what. It only ever sees three message codes: MSG_DISCONNECT, MSG_CONNECTED and MSG_FAULT. So the outer-by-state layout spreads each message's handling across up to four places. Five of the inner branches are the same three lines: check listener for null, then call listener.onValue(msg.what). The two branches that differ both call reconnect with the device carried in msg.obj, and they are easy to miss among the copies.

The idiom itself is the problem. A nested switch keyed first on state suits a state machine where each state reacts very differently to most inputs. Here most combinations either do nothing or do the same notification. The real rules are short once written per message. The handler does nothing for any combination that has no inner case. The STATE_CONNECTING case covers MSG_FAULT and MSG_CONNECTED but not MSG_DISCONNECT, so a disconnect during connecting is ignored, and so on.

I take the table of current behaviour straight from the lines. For MSG_DISCONNECT, only STATE_CONNECTED acts, and it calls reconnect. For MSG_CONNECTED, STATE_CONNECTED, STATE_CONNECTING and STATE_RECONNECT all notify the listener, and STATE_NONE ignores it. For MSG_FAULT, STATE_NONE and STATE_RECONNECT notify, STATE_CONNECTING calls reconnect, and STATE_CONNECTED ignores it. The state field only ever holds 0 to 3, and STATE_FAULT is 0 like STATE_NONE, so these four states cover every value handleMessage can read.

From that table the flat version writes itself. I switch on msg.what. MSG_DISCONNECT reconnects only when state equals STATE_CONNECTED. MSG_CONNECTED notifies whenever state is not STATE_NONE. MSG_FAULT reconnects when state is STATE_CONNECTING, otherwise notifies unless state is STATE_CONNECTED. Every combination lands where it lands today, including the ones that do nothing.

The repeated null-check-and-call moves into a small private helper that takes the message code and forwards it to listener.onValue when a listener is set. It is private, so no caller depends on it. The public surface of the class does not change. TvCallApi keeps calling ensureConnection, connect and disconnect, and TvApiClient only obtains the instance. The message codes handed to the listener are still the raw msg.what values 3 and 4, so the comment on the MSG constants stays true as written.

I consider going the other way: keep the state-first switch and only pull out the notification helper. That shrinks the duplication but keeps the shape that hides the rules, since a reader still has to scan four cases to see how a fault is treated. An array or map from state and code to an action would also be flat, but it trades clear conditions for indirection and is heavier than what three message codes need. A single switch on msg.what with plain if conditions on state is the most direct.

A few edge cases deserve care because the flat form inverts some conditions. MSG_FAULT with STATE_CONNECTED must stay silent. Today there is no MSG_FAULT case under STATE_CONNECTED, so nothing happens. In the new form the else-if excludes STATE_CONNECTED explicitly, and I keep it as a positive exclusion rather than listing STATE_NONE and STATE_RECONNECT. With only four possible values the two are equivalent, and the exclusion reads as the actual rule. MSG_DISCONNECT in any state but connected must also stay silent, and the single equality test gives that.

The timing of these messages matters for what "state" means when the handler runs. The worker sets state before posting: STATE_CONNECTED before MSG_CONNECTED, STATE_FAULT (zero) before MSG_FAULT. So in the common single-attempt case a fault is handled under STATE_NONE and reaches the listener. The STATE_CONNECTING branch for MSG_FAULT only runs if connect has set the state again between the post and the handling. I keep that branch exactly as it is rather than reasoning it away, because it is reachable and removing it would change behaviour.

Two comments describe the fault path in terms of the old layout. The STATE_FAULT constant's comment says handleMessage handles the fault "under the STATE_NONE case". The comment in ConnectThread's catch block says the fault "is reported under that case". Neither case exists once the handler switches on the message. I reword both to describe the effect instead. Because state is zero when the fault is handled, the fault reaches the listener, and ensureConnection still sees the device as not connected and retries it. The rest of the comment in the catch block, about the next ensureConnection call, stays accurate.

Other comments near the handler stay valid. The one in run says state is set before posting, so handleMessage sees STATE_CONNECTED when MSG_CONNECTED arrives, and that still holds. The comment in onDisconnected says posting hands the reconnect decision to handleMessage, which is still where that decision is made. The note that the receiver reported the link gone moves with the disconnect branch. I extend it to say the reconnect happens only while the manager counts itself connected, since the condition now sits right beneath it.

Two examples check this. Take state STATE_NONE after a failed attempt, with MSG_FAULT arriving and a listener set. The old code enters the STATE_NONE case, matches MSG_FAULT and calls onValue(4). The new code enters the MSG_FAULT case. State is not STATE_CONNECTING and not STATE_CONNECTED, so the helper calls onValue(4). Same result.

Now take state STATE_RECONNECT with MSG_DISCONNECT arriving from a receiver that dropped. The old code enters the STATE_RECONNECT case, finds no MSG_DISCONNECT branch, and does nothing. The new code enters MSG_DISCONNECT, the test for STATE_CONNECTED fails, and it does nothing. With state STATE_CONNECTED and the same message, both versions call reconnect with the device in msg.obj.

A unit test should pin the whole table rather than a few paths, since the point is that nothing moves. It would drive handleMessage directly with each of the three codes under each of the four state values and record listener calls and reconnect starts. That gives twelve combinations: five notifications, two reconnects and five no-ops. The values passed to onValue should be checked as 3 and 4. A separate case with a null listener should show that the notifying combinations neither throw nor reconnect. Setting state directly needs reflection or a test hook, because the field is private and only written by connect, reconnect and the worker.

Nothing else in the class needs to change for this. The logging lines at the top of handleMessage stay as they are, and sendWhat, the constants and ConnectThread's logic are untouched apart from the one comment. The result is one switch with three short cases, plus a five-line helper, in place of four nested switches and five copies of the same notification.

@@ -40,9 +40,9 @@
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_RECONNECT = 3;
     /**
-     * STATE_FAULT has the same value as STATE_NONE, so after a failed attempt handleMessage
-     * handles the fault under the STATE_NONE case, and ensureConnection treats the device as not
-     * connected.
+     * STATE_FAULT has the same value as STATE_NONE, so a fault handled after a failed attempt
+     * finds state none and is passed to the listener, and ensureConnection treats the device as
+     * not connected.
      */
     private static final int STATE_FAULT = 0;
     /**
@@ -123,56 +123,35 @@
     public void handleMessage(Message msg) {
         Log.i("ConnectionManager", "connectionCallback = " + state);
         Log.i("ConnectionManager", "msg.what = " + msg.what);
-        switch (state) {
-            case STATE_NONE:
-                switch (msg.what) {
-                    case MSG_FAULT:
-                        if (listener != null) {
-                            listener.onValue(msg.what);
-                        }
-                        break;
+        switch (msg.what) {
+            case MSG_DISCONNECT:
+                // The receiver reported the link gone, so a new attempt to the same device
+                // starts, but only while the manager still counts itself connected.
+                if (state == STATE_CONNECTED) {
+                    reconnect((WifiDeviceInfo) msg.obj);
                 }
                 break;
-            case STATE_CONNECTED:
-                switch (msg.what) {
-                    // The receiver reported the link gone, so a new attempt to the same device
-                    // starts.
-                    case MSG_DISCONNECT:
-                        reconnect((WifiDeviceInfo) msg.obj);
-                        break;
-                    case MSG_CONNECTED:
-                        if (listener != null) {
-                            listener.onValue(msg.what);
-                        }
-                        break;
+            case MSG_CONNECTED:
+                // Success is reported unless the state has dropped back to none.
+                if (state != STATE_NONE) {
+                    notifyListener(msg.what);
                 }
                 break;
-            case STATE_CONNECTING:
-                switch (msg.what) {
-                    case MSG_FAULT:
-                        reconnect((WifiDeviceInfo) msg.obj);
-                        break;
-                    case MSG_CONNECTED:
-                        if (listener != null) {
-                            listener.onValue(msg.what);
-                        }
-                        break;
+            case MSG_FAULT:
+                // While a fresh connect is in progress a fault starts a reconnect instead of
+                // reaching the listener; a fault that arrives while connected is dropped.
+                if (state == STATE_CONNECTING) {
+                    reconnect((WifiDeviceInfo) msg.obj);
+                } else if (state != STATE_CONNECTED) {
+                    notifyListener(msg.what);
                 }
                 break;
-            case STATE_RECONNECT:
-                switch (msg.what) {
-                    case MSG_FAULT:
-                        if (listener != null) {
-                            listener.onValue(msg.what);
-                        }
-                        break;
-                    case MSG_CONNECTED:
-                        if (listener != null) {
-                            listener.onValue(msg.what);
-                        }
-                        break;
-                }
-                break;
+        }
+    }
+
+    private void notifyListener(int what) {
+        if (listener != null) {
+            listener.onValue(what);
         }
     }
 
@@ -294,9 +273,9 @@
                     // is skipped.
                     IOUtils.closeQuietly(sslSocket);
                     IOUtils.closeQuietly(socket);
-                    // Sets state to 0, the same as STATE_NONE, before posting, so the fault is
-                    // reported under that case and the next ensureConnection call retries the
-                    // stored device.
+                    // Sets state to 0, the same as STATE_NONE, before posting, so handleMessage
+                    // reports the fault to the listener and the next ensureConnection call
+                    // retries the stored device.
                     state = STATE_FAULT;
                     sendWhat(MSG_FAULT, device);
                 }
